The animated image view repeats the same animation plumbing in several places. The "current controller's animatable, or null" lookup is copied into isAnimationRunning, stopAnimation, rewindAnimation and startAnimation. The "start it and clear the pending start" step is written out twice, once in the final-image callback and once in startAnimation. If one copy is adjusted and the other is not, the pending-start handling can quietly drift apart. Each of these should be expressed once. Playback behaviour, the public methods and their results must stay exactly as they are for the existing callers.

Today every playback method finds the running animation the same way. It tests getController() for null and, if there is a controller, asks it for getAnimatable(). rewindAnimation spells it out at greater length: it calls getController().getAnimatable() twice inside a ternary and casts the result to AnimatedDrawable2. startAnimation and the onFinalImageSet callback also share a small pattern: given a non-null animatable, call start() and then set pendingStart to false. That pattern is the core of the pending-start contract, so keeping it in two hand-written copies is the real weakness. A later change to one site, such as extra bookkeeping when a start is consumed, could easily miss the other.

I plan two private helpers. The first, currentAnimatable(), returns the controller's animatable or null. The second, startAndClearPending(Animatable), does nothing and returns false for null. Otherwise it starts the animatable, clears pendingStart and returns true. The boolean is not strictly needed by the current call sites. It costs nothing, though, and it states plainly whether the pending start was consumed.

A broader option would be to fold the staleness checks (requestId != requestSerial) into a helper as well. Those belong to request sequencing, not playback, and mixing the two would blur what this cleanup is about. I also considered having rewindAnimation check instanceof AnimatedDrawable2 instead of casting. That would change behaviour, because a different Animatable would no longer throw. So I keep the cast, now applied to currentAnimatable(). Casting null is legal, so a missing controller or animatable still gives null and the existing null check still skips jumpToFrame.

Behaviour at each site has to stay identical. In onFinalImageSet the old condition is pendingStart && animatable != null. The new form tests pendingStart and then hands the animatable to the helper, which ignores null. If pendingStart is true and animatable is null, neither version starts anything and pendingStart stays true. If both are set, both versions start the animation and clear the flag. In startAnimation, pendingStart is still set first and the activeRequestId == requestSerial guard stays around the call. The only change inside the guard is that the lookup and the start go through the helpers. stopAnimation still clears pendingStart before looking up the animatable and stops it only when it is non-null.

Two examples check this. A caller does loadResource(R.drawable.ic_cxl_call_answer) and immediately calls startAnimation(). At that moment activeRequestId equals requestSerial, because loadRequest records it before setController. The new controller has no animatable yet, so the old code leaves pendingStart true. In the new code the helper gets null, returns false, and pendingStart also stays true. When the final image arrives, both versions start it and clear the flag. In the second example, startAnimation is called while an older request's animatable is attached but a newer loadUrl is still waiting in its background cache check. requestSerial is then ahead of activeRequestId, so the guard fails and neither version touches the old animatable.

One subtle detail is that the old lookup calls getController() twice and the helper does too. On the main thread both calls return the same field, so the result is the same. rewindAnimation also drops from two getAnimatable() calls to one, which is only an improvement.

Nothing outside the class depends on these internals. The public methods loadResource, startAnimation, pauseAnimation, stopAnimation, isAnimationRunning and rewindAnimation keep their signatures. The call sites in the voice-recording, call-status and study-album views compile unchanged. pauseAnimation still delegates to stopAnimation, so it also clears a pending start. No import changes are needed, because Animatable and AnimatedDrawable2 are already imported.

A test should pin down the pending-start contract in three cases. First, startAnimation before the image loads leaves it pending, and onFinalImageSet then starts it exactly once. Second, stopAnimation between those two steps cancels the start. Third, startAnimation with a ready animatable starts it at once and leaves nothing pending. A further case should check that isAnimationRunning and rewindAnimation behave safely with no controller at all: false, and no exception.

@@ -133,9 +133,8 @@
                         if (requestId != requestSerial) return;
                         super.onFinalImageSet(id, info, animatable);
                         // A start requested before the image arrived runs here, once.
-                        if (pendingStart && animatable != null) {
-                            animatable.start();
-                            pendingStart = false;
+                        if (pendingStart) {
+                            startAndClearPending(animatable);
                         }
                         // Clearing the placeholder here keeps one meant for a slow network load
                         // from showing on later loads that did not ask for it.
@@ -165,8 +164,26 @@
         }
     }
 
+    /**
+     * The current controller's animatable, or null when there is no controller or no animation yet.
+     */
+    private Animatable currentAnimatable() {
+        return getController() != null ? getController().getAnimatable() : null;
+    }
+
+    /**
+     * Starts the given animatable and consumes any pending start. A null animatable starts nothing,
+     * leaves pendingStart as it is and returns false.
+     */
+    private boolean startAndClearPending(Animatable animatable) {
+        if (animatable == null) return false;
+        animatable.start();
+        pendingStart = false;
+        return true;
+    }
+
     public boolean isAnimationRunning() {
-        Animatable animatable = getController() != null ? getController().getAnimatable() : null;
+        Animatable animatable = currentAnimatable();
         return animatable != null && animatable.isRunning();
     }
 
@@ -205,7 +222,7 @@
 
     public void stopAnimation() {
         pendingStart = false;
-        Animatable animatable = getController() != null ? getController().getAnimatable() : null;
+        Animatable animatable = currentAnimatable();
         if (animatable != null) {
             animatable.stop();
         }
@@ -219,9 +236,7 @@
     }
 
     public void rewindAnimation() {
-        AnimatedDrawable2 drawable = (getController() != null && getController().getAnimatable() != null)
-                ? (AnimatedDrawable2) getController().getAnimatable()
-                : null;
+        AnimatedDrawable2 drawable = (AnimatedDrawable2) currentAnimatable();
         if (drawable != null) {
             // Only moves the animation to frame 0.
             drawable.jumpToFrame(0);
@@ -233,11 +248,7 @@
         // If a newer request is still loading, the start stays pending for that request's final
         // image instead of starting the old animatable.
         if (this.activeRequestId == this.requestSerial) {
-            Animatable animatable = getController() != null ? getController().getAnimatable() : null;
-            if (animatable != null) {
-                animatable.start();
-                this.pendingStart = false;
-            }
+            startAndClearPending(currentAnimatable());
         }
     }
 
